The socket reader does far too much work on long lines, and it can lose its place in the stream. Each read turns everything buffered so far back into text. The bytes to drop after a line are then worked out by encoding that line again. If a line holds bytes that are not valid in the default charset, that count is wrong, so the following data is cut short or reading fails. Lines should be split exactly where their \r\n stands in the received bytes, with each line decoded once. Well-formed traffic must arrive as it does now, in the same order.

The read loop appends each chunk to client.buffer, copies the whole buffer into all, decodes it into received, and searches that string for \r\n. When it finds a line, it has to translate a position in characters back into a position in bytes. It does so by encoding the line again with getBytes and adding the length to used. Both troubles come from searching in text for something that is really a property of the bytes.

The first trouble is cost. Nothing is remembered between reads, so an unfinished line is copied, decoded and searched from its beginning every time more of it arrives. Take a line of 10240 bytes, terminator included, that arrives in ten full reads of 1024. The present lines decode 1024 bytes, then 2048, and so on up to 10240, which adds up to 56320 bytes of decoding for one line. The work grows with the square of the line length.

The second trouble is correctness. Decoding and encoding again only gives the same length when every byte was valid. With UTF-8 as the default, the four bytes FF 61 0D 0A decode to a replacement character, the letter a and the terminator. The replacement character encodes to three bytes, so used becomes 6 while all.length is 4. The write back then asks for a length of -2, and ByteArrayOutputStream throws an IndexOutOfBoundsException. That leaves the read loop, and reading probably stops there.

The quieter form is worse to diagnose. If the same four bytes are followed by bcd in one read, all holds seven bytes and used is again 6, so only d is written back. The letters b and c vanish, and the next line reaches the handler without its beginning. Nothing is thrown. Under the new lines the terminator is found at its real place, the line is still delivered with its replacement character, and bcd stays buffered in full.

So I search the bytes of the current read directly. A small helper, findLineEnd, walks a range of the array and returns the index just past the \n of the first \r\n, or -1. The loop moves the bytes up to that index into client.buffer, takes the finished line out, and goes on from there. Whatever remains after the last terminator is appended as the tail. Each byte is examined once, and only finished lines are decoded, so the 10240-byte line is decoded a single time.

The case that needs care is a terminator split between two reads. The present code handles it because it searches the whole buffer again, and I must not lose that. I carry one flag, afterCr, which says whether the previous read ended in \r. Suppose a and \r arrive first, then \n and b. The first read finds nothing, buffers two bytes and sets the flag. In the second, findLineEnd returns 1 at once, the \n joins the buffer, a is delivered and b is kept. The present lines also deliver a and keep b, so the outcome matches.

The flag only matters for the first search of a read. Once a line has been found, the byte before start is a \n, so later searches pass false. After the loop the flag is set from the last byte of the read. Indexing with count - 1 is safe, because a blocking read into a 1024-byte array returns at least one byte unless the stream has ended. I declare the flag beside readBuffer, so it starts out false together with the new buffer made for each pass of the outer loop.

I considered keeping the string search and fixing only the byte count, for instance by locating the terminator in all after finding it in received. That cures the wrong offset but keeps the repeated decoding, and it leaves two searches that have to agree. An incremental CharsetDecoder would avoid the repetition too, but it adds state for partial characters. Cutting at bytes needs none of that: a character split between reads sits in client.buffer until its line is complete, and is decoded whole.

Searching bytes does assume that 0D and 0A never occur inside another character. That holds for UTF-8, which is Android's default, and for the usual ASCII-based encodings. It would not hold for UTF-16, but that is not a realistic platform default here. I keep decoding with the default charset instead of naming one, since which encoding the peer really uses is a separate question and changing it could alter the text that is delivered.

SocketClient creates this thread with new ReadThread(this), and the constructor is untouched. The Message still carries what = 1 and the line without its terminator, lines go out in order, and a missing handler still means the line is consumed and dropped. One internal detail shifts: while a line is being sent, client.buffer is now empty instead of already holding the remainder, which is written once the loop is done. Probably only this thread relies on the contents of that buffer, but it is worth checking in SocketClient.

A test should feed chosen chunks through the input stream and compare the delivered lines. It should cover several lines in one read, an empty line, a terminator split between reads, and a multi-byte character split between reads. A lone \r or \n has to stay inside its line, and two \r before a \n should deliver a line that ends in one \r, as now. The most important case is an invalid byte followed by more data: FF 61 0D 0A and then bcd with its own terminator must give two lines, the second one exactly bcd, even when that terminator arrives in a later read.

@@ -11,6 +11,9 @@
  *
  */
 public class ReadThread extends Thread {
+  // Length in bytes of the \r\n that ends every line.
+  private static final int LINE_END_LENGTH = 2;
+
   final SocketClient client;
 
   public ReadThread(SocketClient client) {
@@ -35,7 +38,8 @@
          * 提取出报文
          */
         byte[] readBuffer = new byte[1024];
-        String line;
+        // True when the last byte read was \r, so a \r\n split between two reads is still found.
+        boolean afterCr = false;
         // 状态为断开(1)时停止读取
         while (client.state != 1) {
           /*
@@ -53,30 +57,20 @@
             break;
           }
 
-          /*
-           * 写入到缓冲区
-           */
-          client.buffer.write(readBuffer, 0, count);
-          // The whole buffer is decoded with the platform default charset on every read; what is
-          // kept back is cut from the bytes themselves, so a character split between reads stays whole.
-          byte[] all = client.buffer.toByteArray();
-          String received = new String(all);
-          int used = 0;
+          // First byte of this read that has not been moved to the buffer yet.
+          int start = 0;
 
           /*
            * 查找行结束符
            */
-          int i = received.indexOf("\r\n");
-          // Every complete line is sent; only an unfinished tail is written back, e.g. "a\r\nb"
+          int end = findLineEnd(readBuffer, start, count, afterCr);
+          // Every complete line is sent; only an unfinished tail stays behind, e.g. "a\r\nb"
           // sends "a" and keeps "b" buffered.
-          while (i != -1) {
+          while (end != -1) {
             // 上面缓冲到的数据, 有可能有一条, 也有可能有多条
-            line = received.substring(0, i);
-            // 清理缓冲区
-            client.buffer.flush();
-            client.buffer.reset();
-            used += (line + "\r\n").getBytes().length;
-            client.buffer.write(all, used, all.length - used);
+            client.buffer.write(readBuffer, start, end - start);
+            start = end;
+            String line = takeLine();
             Message msg = new Message();
             msg.what = 1;
             msg.obj = line;
@@ -85,9 +79,11 @@
             if (client.handler != null) {
               client.handler.sendMessage(msg);
             }
-            received = received.substring(i + "\r\n".length());
-            i = received.indexOf("\r\n");
+            end = findLineEnd(readBuffer, start, count, false);
           }
+          // The tail waits for the rest of its line; it is not searched or decoded again.
+          client.buffer.write(readBuffer, start, count - start);
+          afterCr = readBuffer[count - 1] == '\r';
         }
         // 关闭缓冲区
         client.buffer.flush();
@@ -98,4 +94,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 在 data 的 [from, to) 范围内查找行结束符
+   * afterCr 表示 from 之前的一个字节是 \r
+   * 返回 \n 之后的位置, 没有找到时返回 -1
+   */
+  private static int findLineEnd(byte[] data, int from, int to, boolean afterCr) {
+    boolean cr = afterCr;
+    for (int i = from; i < to; i++) {
+      if (cr && data[i] == '\n') {
+        return i + 1;
+      }
+      cr = data[i] == '\r';
+    }
+    return -1;
+  }
+
+  /**
+   * 取出缓冲区中完整的一行(不含行结束符), 并清理缓冲区
+   */
+  private String takeLine() {
+    // Only whole lines are decoded, so a character split between reads stays whole.
+    byte[] frame = client.buffer.toByteArray();
+    client.buffer.reset();
+    return new String(frame, 0, frame.length - LINE_END_LENGTH);
+  }
 }
